The login tests always set the same session token, t1, before logging in, and only one test checks that the login request carries it. Because the value never changes, a request that sent a stale or hard-wired token would still pass every test. The login request should be checked against the token of the session set just before each login, including when one test logs in twice. Tests need a way to log in with a chosen token, and the existing double-login tests should show that each request follows its own session.

The login helper builds a fresh GameRecorder, optionally sets a reply for uid u1 on the server, and then puts a session JSON object holding "token" set to "t1" into the CommonBackLoginInfo singleton. After that it calls ResultNotifier.notifyLogin and waits until the server has a login request. Every test that sends a login request goes through this helper, so every login request in the file is made with the same token.

Only loginCountsDownThenFinishes looks at what the request carries. It checks for "uid=u1&has_check=0&token=t1". That proves a token appears, but not where it comes from. The singleton keeps its state between tests and between the two logins inside one test, and the value is always t1. A notifier that cached the first token it saw, or one that sent a fixed t1, would pass just the same. The helper's own comment says the token is set first because the request is expected to carry it. That expectation is never tested with a second value, so it is a real gap in the file.

What I want is a way for a test to choose the token, while every current call keeps its meaning. I keep login(String reply) and make it pass "t1" to a new two-argument form, login(String reply, String token), which holds the old body and sets the given token. The existing tests then build the same request as now. loginCountsDownThenFinishes still finds token=t1, and none of its checks change.

I also considered taking the session JSON as a parameter, or the channel and uid. The request check only cares about the token, and the helper already fixes u1 in both setReply and notifyLogin, and "anfan" in notifyLogin. Widening those would mean changing the reply setup as well, which this task does not need. A single token argument is enough and keeps the call sites short.

With that in place, one new test logs in with the default reply and token t2. The request for "channel=anfan&ac=login" must contain "uid=u1&has_check=0&token=t2" and must not contain "token=t1". Today no test can express this. Under the new lines, a notifier that reads the session at login time produces "...token=t2". One that kept an earlier t1 fails both asserts. The test then awaits login 0. With the default reply that passes through the countdown dialog, and await probably runs the looper clock on as it does in the countdown test, so the pending work does not outlive the test.

The two tests that already log in twice are the natural place to check that a token change between logins is followed. In stateFalseFinishesThroughMessage200 the first login passes t1 explicitly and the second passes t2, and each is followed by a check that the request contains its own token before the await. In emptyOrUnreadableReplyStillLogsIn the "not json" login checks for token=t1, and the empty-reply login uses t2 and checks for the full "uid=u1&has_check=0&token=t2". Both tests keep their awaits for login 0, so nothing they verify today is loosened. For the ext-as-array case, the request is now expected to contain "token=t1". For the ext-as-object case it is expected to contain "token=t2" where it used to carry t1 unchecked.

One edge needs thought: does game.request return something that can be read again? The helper already calls game.request("ac=login") to wait, and the countdown test then calls game.request("channel=anfan&ac=login") and reads the result. So the request is probably kept after the first lookup, and the extra checks can call it the same way. Each login builds a new GameRecorder and so a new server. The second request check in a test therefore looks at the second server's requests only, and the t1 request from the first login cannot satisfy it.

I leave the forbid and notice tests on the one-argument helper. Their concern is what the reply does, not the token. Giving them t1 implicitly keeps their lines untouched, and the token behaviour is already pinned by the new test and the two double-login tests.

Two comments go stale and need mending. The file header lists what the remaining tests cover, so it gains a sentence that the request is checked against the token of the session set just before each login. The helper's Javadoc said the token t1 is set first. It now says the session token is set first and that the one-argument form uses t1. The ext comment in stateFalseFinishesThroughMessage200 is extended to say that each login's request carries the token set just before it.

Nothing outside this test class changes. GameRecorder, the server and ResultNotifier are called exactly as before, and no import is needed, since assertFalse and JSONObject are already imported. The existing expected strings are unchanged, and the new ones differ only in the token value that the test itself chooses.

@@ -3,8 +3,9 @@
  * the reply set for uid u1 decides what happens before the game hears login 0. The default reply
  * gives a countdown AutoLoginDialog, a forbid reply gives a toast and no login, and a notice reply
  * gives a ConfirmDialog that waits for its button. The remaining tests cover plain login and pay
- * results and a login with no activity. Dialogs and toasts are read through Robolectric shadows
- * after running the main looper.
+ * results and a login with no activity. Several tests also check that each login request carries
+ * the token of the session data set just before that login, not an earlier one. Dialogs and toasts
+ * are read through Robolectric shadows after running the main looper.
  */
 package cn.draritro.commonsdk.util;
 
@@ -44,15 +45,19 @@
 
 	/**
 	 * Builds a new GameRecorder and server on each call, and null keeps the server's default
-	 * reply. The session token t1 is set first because the request is expected to carry it. The
-	 * helper returns once the server has a login request.
+	 * reply. The session token is set first because the request is expected to carry it; the
+	 * one-argument form uses t1. The helper returns once the server has a login request.
 	 */
 	private void login(String reply) throws Exception {
+		login(reply, "t1");
+	}
+
+	private void login(String reply, String token) throws Exception {
 		game = new GameRecorder(false);
 		if (reply != null) {
 			game.server.setReply("u1", reply);
 		}
-		CommonBackLoginInfo.getInstance().setSessionData(new JSONObject().put("token", "t1"));
+		CommonBackLoginInfo.getInstance().setSessionData(new JSONObject().put("token", token));
 		ResultNotifier.notifyLogin(game.activity, "u1", "name", "anfan", game);
 		assertTrue(game.request("ac=login") != null);
 	}
@@ -76,6 +81,17 @@
 		assertTrue(game.calls.isEmpty());
 		assertTrue(game.await("login 0"));
 		assertTrue(dialog.finished);
+	}
+
+	@Test
+	public void loginSendsTokenOfCurrentSession() throws Exception {
+		// A session set with another token is expected to replace t1 in the request, so the token
+		// is read when the login starts rather than kept from an earlier session.
+		login(null, "t2");
+		String request = game.request("channel=anfan&ac=login");
+		assertTrue(request.contains("uid=u1&has_check=0&token=t2"));
+		assertFalse(request.contains("token=t1"));
+		assertTrue(game.await("login 0"));
 	}
 
 	@Test
@@ -118,21 +134,26 @@
 	@Test
 	public void stateFalseFinishesThroughMessage200() throws Exception {
 		// ext holds JSON as a string. Both an array text and an object text are expected to end in
-		// login 0.
-		login("{\"state\":false,\"info\":{\"ext\":\"[]\"}}");
+		// login 0, and each login request carries the token of the session set just before it.
+		login("{\"state\":false,\"info\":{\"ext\":\"[]\"}}", "t1");
+		assertTrue(game.request("channel=anfan&ac=login").contains("token=t1"));
 		assertTrue(game.await("login 0"));
-		login("{\"state\":false,\"info\":{\"ext\":\"{\\\"a\\\":1}\"}}");
+		login("{\"state\":false,\"info\":{\"ext\":\"{\\\"a\\\":1}\"}}", "t2");
+		assertTrue(game.request("channel=anfan&ac=login").contains("token=t2"));
 		assertTrue(game.await("login 0"));
 	}
 
 	@Test
 	public void emptyOrUnreadableReplyStillLogsIn() throws Exception {
 		login("not json");
+		assertTrue(game.request("channel=anfan&ac=login").contains("token=t1"));
 		assertTrue(game.await("login 0"));
 		// login() replaces game and @After stops only the last server, so the first one is stopped
 		// here.
 		game.server.stop();
-		login("");
+		// The second login runs with a fresh session token, which its request is expected to carry.
+		login("", "t2");
+		assertTrue(game.request("channel=anfan&ac=login").contains("uid=u1&has_check=0&token=t2"));
 		assertTrue(game.await("login 0"));
 	}
 
